Running the consultation action while its state holds no consultation throws a NullPointerException. The same action also crashes if the payment session is cleared just after it has been found to exist, because each state is read again after the decision is made. An action that runs too early should do nothing, and one that goes ahead should use the consultation id and session it had when it started. With a consultation present and the states unchanged, results stay as they are: free consultations go to the callback, a missing session is loaded, and an existing one is opened.

The consultation branch of `perform` works from two `ValidationState` objects, `stateRef` for the consultation and `flowState` for the payment session. It treats the consultation as always present: `Banner.readConsultation(stateRef)!!` throws as soon as the result is null, and the comment above it says so. An empty state is an ordinary situation here, because the consultation probably arrives from a load that can still be running when the action is triggered.

The second weakness is in how often the states are read. The amount check uses the result of `Banner.readConsultation(stateRef)`, but the free path and the loading path each go back to `stateRef.value` for the id. The session is handled the same way: `flowState.value` is cast to `StripePaymentSession?` for the null check, then read again and cast to the non-null `StripePaymentSession` before `Banner.openPaymentSession`. If a state is written from another thread between the two reads, the action decides on one value and acts on another.

Take a state whose value is null. Today the `!!` raises a NullPointerException and neither the callback nor the payment path is reached. With the new lines, `consultation` is null, the condition `consultation == null || started == null` is true, and `perform` returns without touching the callback, the view model or the context.

Now take a consultation with `remainsPayable` at 25.0 and a session that is present at the null check but cleared immediately afterwards. Today the comparison with 0.0 sends it to the payment path, the check passes, and the second read yields null, so the cast to `StripePaymentSession` throws. With the new lines, `session` is read once, it is not null, and that same object goes to `Banner.openPaymentSession`. If both states stay still, the old and new lines open the same session.

Returning early is the right answer to a missing consultation because no path below can do anything useful without one: the callback and `LoadUserSessionAction` both need its id, and the choice between them needs its amount. Treating a missing consultation as an amount of 0.0 would be worse, since it would send the action down the free path with no id to pass. Throwing a clearer exception would still crash for a user who is merely early.

I considered dropping `Banner.readConsultation` and taking everything from `stateRef.value`. The code here reads `remainsPayable` only from the former and `consultationId` only from a `StartConsultationDto`. They are probably the same object, but that has to be checked in `Banner` before relying on it. So I keep both reads, place them next to each other ahead of any decision, and test both for null. A write landing exactly between them could still pair an old amount with a new id, but the window shrinks to two adjacent statements, and a value cleared in that gap leads to a quiet return instead of a failed cast.

The id is then held in `consultationId`, which serves both the callback and the loading path. That also removes the inner `consultation` variable, which shadows the outer one and makes it easy to misread which object supplies the id. The session becomes a nullable local that Kotlin smart-casts to non-null in the else branch, so no second cast is needed. The comparison `remainsPayable <= 0.0` is left alone, as are the arguments to `w4_2.P0` apart from where the id comes from.

The only difference a caller can notice with an empty state is that the action now returns normally where it used to throw. Any code that depended on that exception would be surprising, but a button that appears enabled and does nothing could confuse a user, so it is worth checking separately that the screen shows a loading state. A value of the wrong type still fails its cast, which is correct because that is a programming error and not a matter of timing. The class description needs to mention the empty case as well.

A test should pin down four things. An empty consultation state must return without invoking the callback. A consultation at 0.0 must pass its id to the callback exactly once. A payable consultation with no session must start the load with the id of that consultation. Finally, a session state that gives a session on its first read and null on any later one must still open the session it gave first, since that case fails today.

@@ -2,9 +2,10 @@
  * Runs one of two deferred actions chosen by kind, and casts the five untyped constructor values
  * to whatever that branch needs. Kind 0 passes a handler, popup properties, a string and a layout
  * direction to a ChainScope's updateParameters. Any other kind reads the consultation from a
- * ValidationState. It then passes the consultation id to a callback when nothing remains payable,
- * builds a LoadUserSessionAction when no payment session exists yet, or opens the existing
- * session.
+ * ValidationState and does nothing while that state holds no consultation. Otherwise it passes
+ * the consultation id to a callback when nothing remains payable, builds a LoadUserSessionAction
+ * when no payment session exists yet, or opens the existing session. The id and the session are
+ * each read once, so a state that changes while the action runs cannot mix two values.
  */
 package app.screen
 
@@ -38,25 +39,31 @@
             0 -> (target as ChainScope).updateParameters(handler as Function0<kotlin.Unit>, state as PopupProperties, flow as String, argument as LayoutDirection)
             else -> {
                 val stateRef = state as ValidationState
-                // The !! throws if Banner.readConsultation returns null for this state.
-                val consultation = Banner.readConsultation(stateRef)!!
+                // Both reads sit together, ahead of any decision that depends on them.
+                val consultation = Banner.readConsultation(stateRef)
+                val started = stateRef.value as StartConsultationDto?
+                // Without a consultation there is no amount to check and no id to pass on.
+                if (consultation == null || started == null) {
+                    return
+                }
+                // The callback and the session load below both use this id.
+                val consultationId = started.consultationId
                 // A remaining amount of 0.0 or below, such as -5.0, skips payment entirely.
                 if (consultation.remainsPayable <= 0.0) {
                     val function = target as Function1<Any?, Any?>
-                    val value = stateRef.value as StartConsultationDto
-                    function.invoke(value.consultationId)
+                    function.invoke(consultationId)
                 } else {
                     val flowState = flow as ValidationState
                     // With a null session, a LoadUserSessionAction is built from the view model
                     // and consultation id and handed to w4_2.P0.
-                    if (flowState.value as StripePaymentSession? == null) {
+                    // The session checked here is the same one that is opened further down.
+                    val session = flowState.value as StripePaymentSession?
+                    if (session == null) {
                         val stateViewModel = handler as StateViewModel
                         val empty = 0
-                        val consultation = stateRef.value as StartConsultationDto
-                        w4_2.P0(m4_2.e2(stateViewModel), null, empty, LoadUserSessionAction(stateViewModel, consultation.consultationId), 3)
+                        w4_2.P0(m4_2.e2(stateViewModel), null, empty, LoadUserSessionAction(stateViewModel, consultationId), 3)
                     } else {
                         val context = argument as Context
-                        val session = flowState.value as StripePaymentSession
                         Banner.openPaymentSession(context, session)
                     }
                 }
